When the special events page has no rows and a load fails, the only sign is a toast; once it fades the page is blank and nothing says why or how to try again. A successful answer that carries no event list leaves the page blank without any message.

With nothing to show, the page should keep the failure message in place of the toast, and tapping it should load again with the refresh indicator running. An answer without an event list should count as a failed load. When events are already listed, keep them and use the toast.

The page has one way to report trouble, and it is temporary. In LoadUI, any code other than 200 puts up a long toast, with either the message from getErrorMessage or R.string.message_load_failed. The adapter is then notified, but list has not changed, and getItemCount returns zero while list is null. On a first load that fails, the user reads the toast if they are quick enough and is then left with an empty page.

There is a quieter case beside it. With code 200, the present branch assigns list only if the bean is a SpecialEventList, its response is not null and its special event block is not null. When one of these is missing, nothing is assigned and nothing is said, not even through a toast. To the user this is the worse of the two, because the page looks as if there were simply no events.

The cause is that the adapter can only draw events. getItemViewType returns 0 for every position and the count comes from list alone, so the result of a load has nowhere to live once the toast is gone. I want the fragment to hold that result as state and the adapter to draw it as a row when there are no events to draw.

So I keep the message in a field, statusText, and give the adapter a second row type. A small hasItems method answers whether there are events. If there are, the count is the size of the list and each row is an event row. If there are none, the count is 1 when statusText is set and 0 when it is not. Events therefore always win over the message, and the two never share the page.

The other route would be a separate message view lying over the recycler, switched between visible and gone. That needs a change to the layout resource and a second visibility state to keep in step with the list. A row inside the recycler needs neither, and since the recycler is still what fills the page, the pull gesture should go on working as it does. A snackbar with an action would again be something that passes, which is the very weakness I want to remove.

Take code 500 with the message "Busy" and list still null. Today a toast says "Busy", the adapter is notified and getItemCount gives 0. With the new lines items stays null, hasItems is false, statusText becomes "Busy", and the count is 1 with TYPE_STATUS at position 0. If the same answer carries an empty message, the row shows the text of message_load_failed, which is the same fallback the toast has now.

Now take the same failure with three events already listed. Today the three rows stay and a toast appears over them. Under the new lines hasItems is true, so the toast appears with the same text and duration, statusText is not touched and the count is still 3. I do not want to replace good rows with an error message, and repeating the toast when the row already shows the message would only say the same thing twice.

For code 200 I collect the events into a local items variable first and assign list only when it is not null. This makes one clear dividing line: either there is an event list to show or the load has failed. It changes two small things. A missing block with rows on the page now brings a toast where there was silence, and a block whose items are null no longer wipes the rows, since today that null goes straight into list. Both follow from treating an answer without an event list as a failure.

An empty but present list is different. There the server has answered properly and has no events, so list becomes empty, statusText is null and the count is 0, as it is today. Calling that a failure would be wrong, and a friendly text for it would need a new string resource, so I leave that case alone.

Retrying should look and behave like a pull. The status row's click handler turns the refresh indicator on and calls loadDataAPI; onCompleted already turns the indicator off. loadDataAPI clears statusText before sending the request and notifies the adapter if there was something to clear. That takes the old message off the page while the new attempt runs, and it also applies to a pull and to a view that is created again on the same fragment. The handler ignores a tap when statusText is already null, so a quick second tap does not send another request.

What I still have to check is how UtilDoUI treats an error that never reaches onNext. If such an error is turned into a bean with a code other than 200, the row covers it. If not, the page stays blank after it, as it does now on a first load, and whether the indicator stops depends on the base class just as it does for a pull.

Binding needs care because onBindViewHolder reads list.get(pos) as soon as the bounds check passes. With one status row and a null list, the check 1 > 0 would pass and the read would then throw. The status holder is therefore bound and returned from before any of that code runs, and the event path below it keeps its present form.

The row itself is a TextView built in code, so no new layout resource is needed. It matches its parent in both directions and centres its text, which should make the whole empty area a tap target. Padding is 24 times floatDPI, so 72 pixels when floatDPI is 3. The text size follows the user's font setting and the colour follows the night setting; the page background probably uses the same two colours the other way round. As there is no string for "tap to retry", a reload arrow under the message gives the hint without adding words in one language.

A test should pin down the count and the row type for four states: no list and no message gives 0, no list with a message gives 1 status row, three events with a failure gives 3 event rows, and a success after a failure leaves only event rows. It should also feed a 200 answer without a special event block and expect the general failure text, and tap the row and expect one new request with the message gone. The class comment and the comments on list, on loadDataAPI and on the row types need new wording too, since they describe a page that knows only events and toasts.

@@ -2,8 +2,10 @@
  * Shows the special events as a vertical list of banners, each with a cover image and a title, and
  * opens SpecialEventActivity with the event's id when one is tapped. onCreateView wires the
  * pull-to-refresh view and the recycler, then starts a fetch through ForumGetAPIV6;
- * pull-to-refresh repeats the same fetch. The LoadUI callback replaces the shared list field on a
- * 200 response, shows a toast otherwise, and notifies the adapter, which reads list directly.
+ * pull-to-refresh repeats the same fetch. The LoadUI callback replaces the shared list field when a
+ * 200 response carries an event list. Any other outcome is a failed load: with events on the page it
+ * shows a toast, and without any it sets statusText, which the adapter draws as a single row that
+ * loads again when tapped. The adapter is notified each time and reads both fields directly.
  * onCompleted then stops the refresh indicator. Banner sizes are computed once from the screen
  * width when the adapter is built.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,22 @@
     private Adapter adapter = null;
 
     /**
-     * Null until the first successful response, which the adapter treats as zero rows; LoadUI
+     * Null until the first successful response, which the adapter treats as zero events; LoadUI
      * replaces it as a whole and never appends to it.
      */
     private ArrayList<SpecialEventItem> list = null;
+
+    /**
+     * Message of the last failed load, or null when there is none to show. The adapter draws it
+     * only while there are no events.
+     */
+    private String statusText = null;
+
+    /**
+     * Row types of the adapter: an event banner, or the single row that shows statusText.
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_STATUS = 1;
 
     /**
      * Read by the Adapter's size fields when the adapter is constructed, so it must hold its real
@@ -123,13 +138,26 @@
     }
 
     /**
-     * Each call, from creation or pull-to-refresh, issues a fresh request with a new LoadUI; there
-     * is no paging, so every successful load replaces the whole list.
+     * Each call, from creation, pull-to-refresh or a tap on the status row, issues a fresh request
+     * with a new LoadUI; there is no paging, so every successful load replaces the whole list.
      */
     public void loadDataAPI() {
         if (ac != null && apiV6 != null) {
+            // The message of an earlier failure must not stay up while a new attempt is running.
+            if (statusText != null) {
+                statusText = null;
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
             apiV6.getSpecialEventList(new LoadUI());
         }
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
     }
 
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -155,16 +183,20 @@
         final int sizeNoDPI02 = Float.valueOf(sizeNoDPI01 / 2.5f).intValue();
 
         /**
-         * Every row uses type 0, the only case onCreateViewHolder handles.
+         * Events always win over the status row, so the two types never appear together.
          */
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return hasItems() ? TYPE_EVENT : TYPE_STATUS;
         }
 
         @Override
         public int getItemCount() {
-            return (list != null) ? list.size() : 0;
+            if (hasItems()) {
+                return list.size();
+            }
+
+            return (statusText != null) ? 1 : 0;
         }
 
         @Override
@@ -173,7 +205,10 @@
             RecyclerView.ViewHolder viewHolder = null;
 
             switch (viewType) {
-                case 0:
+                case TYPE_STATUS:
+                    viewHolder = new StatusViewHolder(new TextView(ac));
+                    break;
+                case TYPE_EVENT:
                     view = LayoutInflater.from(ac).inflate(R.layout.special_title_item, parent, false);
 
                     TextView txtTitle = view.findViewById(R.id.title);
@@ -196,6 +231,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no item behind it, so it must not reach list.get() below.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
+
             // The layout position, not the passed position, selects the item; the bounds check
             // below skips binding when it lies past the end of the list.
             int pos = holder.getLayoutPosition();
@@ -256,6 +297,45 @@
             }
         }
 
+        /**
+         * Fills the empty page with statusText; a tap anywhere on it loads again.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public TextView message = null;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+
+                message = view;
+
+                int padding = Float.valueOf(24 * floatDPI).intValue();
+                int color = KeepParamTools.isNight(ac) ? R.color.color_white : R.color.new_light_black_color;
+
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(padding, padding, padding, padding);
+                message.setTextSize(KeepParamTools.font(ac));
+                message.setTextColor(ac.getResources().getColor(color));
+                message.setOnClickListener(this);
+            }
+
+            public void bind() {
+                // The reload arrow hints at the tap without needing a translated text.
+                message.setText(statusText + "\n\n\u21BB");
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Null means that an earlier tap has already started a load.
+                if (statusText != null) {
+                    swipe.setRefreshing(true);
+                    loadDataAPI();
+                }
+            }
+        }
+
         class OnClick implements View.OnClickListener {
 
             private long id = 0;
@@ -285,25 +365,35 @@
                 mSpecialEventList = (SpecialEventList) meta;
             }
 
-            // Any code other than 200 leaves list unchanged, so rows from an earlier load stay
-            // visible under the toast.
             int code = RetrofitToolsV6.getCheckCode(meta);
 
-            if (code != 200) {
-                String message = RetrofitToolsV6.getErrorMessage(meta);
-
-                if (!TextUtils.isEmpty(message)) {
+            // Stays null unless a 200 response really carries an event list, which may be empty.
+            ArrayList<SpecialEventItem> items = null;
+
+            if (code == 200 && mSpecialEventList != null) {
+                SpecialEventList.ResponseBean response = mSpecialEventList.getResponse();
+
+                if (response != null && response.getSpecialEvent() != null) {
+                    items = response.getSpecialEvent().getItems();
+                }
+            }
+
+            if (items != null) {
+                list = items;
+                statusText = null;
+            } else {
+                String message = (code != 200) ? RetrofitToolsV6.getErrorMessage(meta) : null;
+
+                if (TextUtils.isEmpty(message)) {
+                    message = ac.getString(R.string.message_load_failed);
+                }
+
+                // A failed load leaves list unchanged, so rows from an earlier load stay visible
+                // under the toast; an empty page keeps the message in the status row instead.
+                if (hasItems()) {
                     Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ac, R.string.message_load_failed, Toast.LENGTH_LONG).show();
-                }
-            } else if (mSpecialEventList != null) {
-                SpecialEventList.ResponseBean response = mSpecialEventList.getResponse();
-
-                // A 200 response missing the response or special event block also leaves list as
-                // it was.
-                if (response != null && response.getSpecialEvent() != null) {
-                    list = response.getSpecialEvent().getItems();
+                    statusText = message;
                 }
             }
 
